The correspondence between kind codes, their text names, their three-letter codes and their label keys is written out three times, in getKindLabel, parseKind and kindCode. A comment has to warn that changing a code means changing all three, and nothing stops one from drifting away from the others. Please describe each kind in one place only, so that a kind can be added or corrected once and all three methods follow. Callers must notice nothing: every text, byte, label and fallback stays as it is today, including the special treatment of -128.

The three methods getKindLabel, parseKind and kindCode all answer questions about the same small set of kinds. getKindLabel switches on the stored byte and picks a message key, parseKind walks a chain of equals tests from text to a number, and kindCode switches on a byte again and picks three letters. The facts about one kind, for example that 2 is "trailer", "TLR" and LIGNE_TITRE_TRAILER, are therefore spread over three bodies of code, and only the number ties them together.

The weakness is already admitted in kindCode, where a comment says its cases must stay in step with parseKind and getKindLabel. The compiler cannot check that. If I add an eleventh kind to parseKind and forget kindCode, the new kind parses properly and then silently reads as UKN, because both switches have a default branch that swallows whatever they do not know. A mistake of that sort produces a plausible value and not an error, so it is easy to miss.

What I want is one row per kind that holds all four facts: the byte, the text that parseKind accepts, the three-letter code and the message key. A private nested enum called Kind suits this well. Each constant is one line, the columns sit side by side, and a new kind cannot be declared without giving something for every column, since the constructor demands four arguments.

I consider plain arrays indexed by the code, because 0 to 10 are contiguous. They would be a little shorter, but -128 breaks the indexing and would need its own branch, and parallel arrays only swap three lists that must agree for three other lists that must agree. A map from byte to row is also possible, but with twelve rows a simple loop over values() is enough and needs no import and no static set-up.

The enum stays private. The byte is what the class stores and hands out through getKind, and callers use it as a byte: the data access code passes a cast zero for the kind when it builds a line, and one of the web resources reads getKind directly. Turning the field or the signatures into the enum type would push the change out to them for no benefit, and it would also lose any byte that has no row. So the byte remains the currency, and the enum is only consulted when something has to be translated.

Two irregular rows need care. The first is zero. parseKind turns "unknown" into 0 and kindCode gives "UKN" for it, but getKindLabel has no case for 0 and falls to its default, which asks Messages.getMessage for MOT_INCONNU, whereas every other label comes from getUserManagementMessage. I do not want to put MOT_INCONNU in the key column, because it would then be looked up through the wrong method. A null key in the UNKNOWN row expresses "no key of its own", and getKindLabel tests for that and takes the getMessage path.

The second irregular row is -128. getKindLabel has a live label for it, parseKind has no text that leads to it, and kindCode has no case for it and so answers "UKN". It is tempting to give it a proper three-letter code while I am here, but anything that consumes those codes would then receive a value it has never seen. The LIVE row therefore has a null text and keeps "UKN". The asymmetry remains, but it now stands in one line with a comment above it and no longer has to be worked out by comparing three methods.

Taking a code of 3 through the present lines, parseKind("test") reaches its fourth comparison and returns 3, kindCode((byte) 3) returns "PRO", and a line of kind 3 asks for LIGNE_TITRE_TEST. With the table, the text lookup stops at the TEST row and returns its byte, again 3. The code lookup for 3 finds the same row, whose short code is "PRO" and whose key is LIGNE_TITRE_TEST. The pair "test" and "PRO" looks like a slip at first sight, which is one more reason to have it visible in a single row, but I carry it over as it is.

For inputs that match nothing, parseKind("Feature") today runs through the whole chain, lands in the final else and returns 0, and kindCode then gives "UKN". In the new form no row text equals "Feature", so the lookup returns UNKNOWN, whose byte is 0 and whose short code is "UKN". A byte such as 11 goes to the default in both switches today, giving MOT_INCONNU and "UKN". It finds no row afterwards, becomes UNKNOWN as well, and produces the same two answers.

A null argument to parseKind deserves a thought, because the direction of the comparison matters. At present loup.equals("unknown") is the first thing evaluated, so null throws NullPointerException, and the Javadoc promises that. If I wrote the loop with the row's text on the left, a null argument would be compared quietly and LIVE's null text would itself blow up on any unmatched input. Keeping the argument on the left preserves the exception on the first row and makes the comparison with LIVE's null text simply false.

The narrowing to a byte moves as well. Today parseKind collects an int and casts it at the end; in the table the constructor takes an int so that the rows stay free of casts, and it narrows once when the row is created. All twelve values, from -128 to 10, fit in a byte. The lookup by code compares signed bytes just as the switch does, so a 128 that was cast on its way in still arrives as -128 and still finds the live row. I keep that remark in getKindLabel in adapted wording.

Messages must still be consulted at the moment the label is requested. The table stores only keys, never the resolved text, because a label fetched when the enum is loaded would be fixed for the life of the program, while the language in use can probably change. getKindLabel therefore still makes exactly one call to Messages each time, as it does now.

Several comments have to follow. The warning in kindCode about keeping three places in step becomes false and goes. The Javadoc of parseKind says the codes match the cases of getKindLabel, which no longer has cases, so it should refer to the rows. The opening comment speaks of codes without a case falling to default branches, and the class Javadoc lists the mapping methods without mentioning a shared source, so both need rewording. The remark on the kind field can now give the reason why parseKind never yields -128.

A test should pin the behaviour from outside, with no knowledge of the table. For each of the eleven texts it should check the byte from parseKind and the letters from kindCode, and for bytes 0 to 10, 11 and -128 it should check which key the label comes from, including that 0 and 11 go through MOT_INCONNU. Separate checks belong on -128 giving "UKN" from kindCode, on "Feature" giving 0, and on null throwing. These hold before and after the change, so they can be written first and used as the guard for it.

@@ -5,7 +5,7 @@
  * into a localized label or a three-letter code. format is a byte that getFormatLabel turns into a
  * format name. hasChildren, hasUrl and is4K give yes or no answers from children, url and title,
  * and each handles a null field. No value is checked on the way in, so any byte can be stored, and
- * codes without a case fall to the default branches.
+ * codes that no kind or format covers read as unknown.
  */
 package fr.ralvedor.tms.serveurs;
 
@@ -15,10 +15,60 @@
 import java.util.Date;
 
 /**
- * One line of a program. The numeric kind and format codes are mapped to labels by getKindLabel,
- * getFormatLabel, parseKind and kindCode.
+ * One line of a program. The Kind rows map the numeric kind codes for getKindLabel, parseKind and
+ * kindCode, and getFormatLabel names the format codes.
  */
 public class ProgramLine {
+
+    /**
+     * One row per kind: byte code, text read by parseKind, three-letter code and message key.
+     * UNKNOWN has no key of its own. LIVE has no text, and its three-letter code is UKN.
+     */
+    private enum Kind {
+        UNKNOWN(0, "unknown", "UKN", null),
+        FEATURE(1, "feature", "FTR", "LIGNE_TITRE_FEATURE"),
+        TRAILER(2, "trailer", "TLR", "LIGNE_TITRE_TRAILER"),
+        TEST(3, "test", "PRO", "LIGNE_TITRE_TEST"),
+        TEASER(4, "teaser", "TSR", "LIGNE_TITRE_TEASER"),
+        RATING(5, "rating", "RTG", "LIGNE_TITRE_RATING"),
+        ADVERTISEMENT(6, "advertisement", "ADV", "LIGNE_TITRE_ADVERTISEMENT"),
+        SHORT(7, "short", "SHR", "LIGNE_TITRE_SHORT"),
+        TRANSITIONAL(8, "transitional", "XSN", "LIGNE_TITRE_TRANSITIONAL"),
+        PSA(9, "psa", "PSA", "LIGNE_TITRE_PSA"),
+        POLICY(10, "policy", "POL", "LIGNE_TITRE_POLICY"),
+        LIVE(-128, null, "UKN", "LIGNE_TITRE_LIVE");
+
+        private final byte code;
+        private final String text;
+        private final String shortCode;
+        private final String labelKey;
+
+        Kind(int code, String text, String shortCode, String labelKey) {
+            this.code = (byte) code;
+            this.text = text;
+            this.shortCode = shortCode;
+            this.labelKey = labelKey;
+        }
+
+        static Kind ofCode(byte code) {
+            for (Kind row : values()) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static Kind ofText(String text) {
+            for (Kind row : values()) {
+                // The argument stays on the left because the text of LIVE is null.
+                if (text.equals(row.text)) {
+                    return row;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Returned by getData. Two payloads are equal when their byte contents match.
@@ -27,8 +77,8 @@
     private String title;       
     private long duration;           
     /**
-     * parseKind only yields 0 to 10, so -128 can only arrive through the constructor. getKindLabel
-     * gives it the live label, while kindCode still gives UKN.
+     * The LIVE row has no text, so parseKind only yields 0 to 10 and -128 can only arrive through
+     * the constructor. getKindLabel gives it the live label, while kindCode still gives UKN.
      */
     private byte kind;           
     private double position; 
@@ -125,48 +175,13 @@
      * from getMessage, not getUserManagementMessage.
      */
     public final String getKindLabel() {
-        String result;
-        // The switch works on the signed byte. A code of 128 stored through a cast arrives as -128
-        // and takes the live branch.
-        switch (kind) {
-            case 1:
-                result = Messages.getUserManagementMessage("LIGNE_TITRE_FEATURE");
-                break;
-            case 2:
-                result = Messages.getUserManagementMessage("LIGNE_TITRE_TRAILER");
-                break;
-            case 3:
-                result = Messages.getUserManagementMessage("LIGNE_TITRE_TEST");
-                break;
-            case 4:
-                result = Messages.getUserManagementMessage("LIGNE_TITRE_TEASER");
-                break;
-            case 5:
-                result = Messages.getUserManagementMessage("LIGNE_TITRE_RATING");
-                break;
-            case 6:
-                result = Messages.getUserManagementMessage("LIGNE_TITRE_ADVERTISEMENT");
-                break;
-            case 7:
-                result = Messages.getUserManagementMessage("LIGNE_TITRE_SHORT");
-                break;
-            case 8:
-                result = Messages.getUserManagementMessage("LIGNE_TITRE_TRANSITIONAL");
-                break;
-            case 9:
-                result = Messages.getUserManagementMessage("LIGNE_TITRE_PSA");
-                break;
-            case 10:
-                result = Messages.getUserManagementMessage("LIGNE_TITRE_POLICY");
-                break;
-            case -128:
-                result = Messages.getUserManagementMessage("LIGNE_TITRE_LIVE");
-                break;
-            default:
-                result = Messages.getMessage("MOT_INCONNU");
-                break;
-        }
-        return result;
+        // The lookup compares the signed byte. A code of 128 stored through a cast arrives as -128
+        // and finds the live row.
+        Kind row = Kind.ofCode(kind);
+        if (row.labelKey == null) {
+            return Messages.getMessage("MOT_INCONNU");
+        }
+        return Messages.getUserManagementMessage(row.labelKey);
     }
 
     public final byte getFormat() {
@@ -212,39 +227,12 @@
 
     /**
      * Exact, case-sensitive match. Unrecognised text maps to 0, the same as "unknown", and a null
-     * argument throws NullPointerException. The codes match the cases of getKindLabel.
+     * argument throws NullPointerException. The texts and codes are those of the Kind rows.
      */
     public static byte parseKind(String loup) {
-        int rat;
         // For example, parseKind("Feature") returns 0 because the match is case-sensitive, and
         // kindCode then gives UKN for it.
-        if (loup.equals("unknown")) {
-            rat = 0;
-        } else if (loup.equals("feature")) {
-            rat = 1;
-        } else if (loup.equals("trailer")) {
-            rat = 2;
-        } else if (loup.equals("test")) {
-            rat = 3;
-        } else if (loup.equals("teaser")) {
-            rat = 4;
-        } else if (loup.equals("rating")) {
-            rat = 5;
-        } else if (loup.equals("advertisement")) {
-            rat = 6;
-        } else if (loup.equals("short")) {
-            rat = 7;
-        } else if (loup.equals("transitional")) {
-            rat = 8;
-        } else if (loup.equals("psa")) {
-            rat = 9;
-        } else if (loup.equals("policy")) {
-            rat = 10;
-        } else {
-            rat = 0;
-        }
-        // Every value set above lies in 0 to 10, so the narrowing cast leaves it unchanged.
-        return (byte) rat;
+        return Kind.ofText(loup).code;
     }
 
     /**
@@ -335,47 +323,7 @@
      * Codes 0 to 10 follow parseKind. Any other value, -128 included, gives "UKN".
      */
     public static String kindCode(byte kind) {
-        String fin;
-        switch (kind) {
-            // These cases must stay in step with parseKind and getKindLabel. For example, 3 comes
-            // from "test" and gives PRO here, so changing a code means editing all three.
-            case 0:
-                fin = "UKN";
-                break;
-            case 1:
-                fin = "FTR";
-                break;
-            case 2:
-                fin = "TLR";
-                break;
-            case 3:
-                fin = "PRO";
-                break;
-            case 4:
-                fin = "TSR";
-                break;
-            case 5:
-                fin = "RTG";
-                break;
-            case 6:
-                fin = "ADV";
-                break;
-            case 7:
-                fin = "SHR";
-                break;
-            case 8:
-                fin = "XSN";
-                break;
-            case 9:
-                fin = "PSA";
-                break;
-            case 10:
-                fin = "POL";
-                break;
-            default:
-                fin = "UKN";
-        }
-        return fin;
+        return Kind.ofCode(kind).shortCode;
     }
     
     /**
